Displaying a stored day comment is fragile when a code is missing or out of range. For dinner, water and stool, showCommentIcons indexes the icon and label rows with `code − 1`. A code of 0 or 4 therefore throws an `ArrayIndexOutOfBoundsException`, and the remaining categories are never updated. fillForm passes the same out-of-range value straight to `setSelection`.

Mood, sleep and temperature already skip unknown codes, so the two halves of the code disagree. The code-to-position mapping is also written out twice in long switch blocks.

Turning stored codes back into gallery positions should work the same way for all six categories. It should come from one shared table, and any unknown code should leave that category untouched instead of crashing.

The form keeps six choices as gallery positions in `selections`, indexed 0 dinner, 1 water, 2 sleep, 3 stool, 4 temperature, 5 mood. When `saveComment` stores them, it converts positions to codes. Mood and sleep go through a 0→2, 1→1, 2→3 switch, temperature through 0→2, 1→1, and dinner, water and stool simply become position + 1. Two static methods undo this. `fillForm` sets each gallery back to a position, and `showCommentIcons` cuts each adapter down to the single icon and label for that position.

The reverse direction is written twice, and the two copies are not even uniform inside themselves. In `fillForm`, mood, temperature and sleep use switches whose comment says other codes leave the gallery as it was. Stool, water and dinner instead call `setSelection(comment.getShit() - 1)` and the like with no check at all. `showCommentIcons` has the same split. The three switched categories skip unknown codes. The other three compute `shitIndex`, `waterIndex` and `dinnerIndex` as code − 1, and its own comment admits that the codes must be 1 to 3 to stay inside the three-entry rows.

That comment describes a real hazard. The stored codes reach these methods from a `DayComment`. `showCommentIcons` is called from the task that loads a published comment, and `fillForm` is called by the handler with the draft. A record that never had stool or dinner set probably carries 0, and there is no guarantee a server or older draft stays within 1 to 3. With a 0, `showCommentIcons` evaluates `optionIcons[3][-1]` and throws. Because the categories are handled in the order mood, temperature, stool, sleep, water, dinner, the throw also leaves sleep, water and dinner showing their full galleries.

Take a comment with mood 3, tw 2, shit 0, sleep 1, water 2 and dinner 4. Today `showCommentIcons` narrows mood to column 2 ("烦躁") and temperature to column 0 ("发烧"), then fails on the stool row. `fillForm` with the same comment selects mood 2 and temperature 0 correctly. It then calls `shitGallery.setSelection(-1)` and `dinnerGallery.setSelection(3)`, neither of which is a real position in a three-item gallery. After the change, both methods set mood, temperature, sleep (position 1) and water (position 1). They leave stool and dinner exactly as they were, with no exception.

The second example is the untouched form. `initViews` puts 1 into every slot, so `saveComment` stores dinner 2, water 2, sleep 1, stool 2, tw 1, mood 1. Under the current switches and `code − 1` arithmetic, all six map back to position 1. Under the new lookup, each code is found at index 1 of its row in the table, so every gallery and adapter ends up at position 1 just as before. Valid data therefore behaves identically.

The fix I want is a single table of stored codes laid out like `optionLabels` and `optionIcons`: one row per category in `selections` order, one column per gallery position. The rows are dinner {1, 2, 3}, water {1, 2, 3}, sleep {2, 1, 3}, stool {1, 2, 3}, temperature {2, 1} and mood {2, 1, 3}. A small static `positionOf(row, code)` scans the row and returns the matching column, or -1 when the code is not listed. Both read-back methods then become a loop over the six categories in the same order. Each loop pairs an array of the galleries or adapters with an array of the six codes read from the comment, and skips any row where the position is -1.

I could instead leave the switches alone and wrap the three bare `code − 1` lines in bounds checks. That would stop the crash, but it would keep two hand-written reverse mappings that must stay in step with each other and with `saveComment`. The file already relies on the parallel-table idea: `optionLabels` and `optionIcons` share one layout indexed by position. A third table of codes in the same shape fits that pattern. It makes the mapping something one can read in six short lines instead of reconstructing it from six switches.

The table is `static final` rather than an instance field like the other two. `fillForm` and `showCommentIcons` are static helpers that receive the activity as a parameter, and `positionOf` is called from them. The codes are also fixed and belong to no particular page instance. I name it `OPTION_CODES` because it is a real constant, unlike the label and icon arrays.

I am deliberately not routing `saveComment` through the table in the same change. Its forward mapping differs in one observable way. Dinner, water and stool are written as position + 1 unconditionally, while the switched categories keep the draft's earlier value for an unexpected position. Folding it into the table would change what gets stored for such positions, and nothing asks for that. Instead, I change the comment above the mood switch, which today says fillForm can reverse the mapping. It should say that `OPTION_CODES` lists the same codes, that `fillForm` and `showCommentIcons` read positions back from it, and that the two must be changed together. The comments on `optionLabels` and `optionIcons` also gain a mention of the table, because all three arrays now share one layout and must be edited as a set.

Order of side effects shifts slightly. `fillForm` and `showCommentIcons` now touch dinner first and mood last, instead of starting with mood. Each gallery and each adapter is independent, and `setSelection` on one gallery does not affect the others, so the order should not matter for the result. The teacher's note is still written first in `fillForm`, as before.

The edge cases are worth spelling out. The temperature row has only two entries, so a tw code of 3 yields -1 and is skipped, which matches the current switch with no case 3. If one of the spinner fields is null, a valid code still leads to a call on null and fails as it would today. With an unknown code the row is skipped, again as the mood, temperature and sleep switches already behave. The getters are used the same way as now, read as plain numbers. The only difference callers can notice is for out-of-range codes on stool, water and dinner. `showCommentIcons` no longer throws, and `fillForm` no longer passes a negative or too-large position to those galleries. Both now leave that category as it was.

A test should check three things. First, for every row and every position, `positionOf(row, OPTION_CODES[row][position])` returns that position, and it agrees with what `saveComment` writes for the same position. Second, codes 0 and 4 give -1 in every row, and code 3 gives -1 for temperature. Third, `showCommentIcons` with a stool or dinner code of 0 completes and still narrows the other adapters. A round trip through the default selections of 1 should land every gallery back on position 1.

@@ -492,101 +492,40 @@
      */
     static void fillForm(DayCommentActivity activity, DayComment comment) {
         activity.teaInfoInput.setText(comment.getTea_info());
-        // Mood and sleep codes do not match gallery positions: code 1 is position 1, code 2 is
-        // position 0, code 3 is position 2. This undoes the mapping in saveComment. Other codes
-        // leave the gallery as it was.
-        switch (comment.getMood()) {
-            case 1:
-                activity.moodGallery.setSelection(1);
-                break;
-            case 2:
-                activity.moodGallery.setSelection(0);
-                break;
-            case 3:
-                activity.moodGallery.setSelection(2);
-                break;
-        }
-        // Temperature follows the same reversed order: code 1 is position 1, code 2 is position 0.
-        switch (comment.getTw()) {
-            case 1:
-                activity.tempGallery.setSelection(1);
-                break;
-            case 2:
-                activity.tempGallery.setSelection(0);
-                break;
-        }
-        // Stool, water and dinner use position = code − 1, so code 3 is position 2.
-        activity.shitGallery.setSelection(comment.getShit() - 1);
-        switch (comment.getSleep()) {
-            case 1:
-                activity.sleepGallery.setSelection(1);
-                break;
-            case 2:
-                activity.sleepGallery.setSelection(0);
-                break;
-            case 3:
-                activity.sleepGallery.setSelection(2);
-                break;
-        }
-        activity.waterGallery.setSelection(comment.getWater() - 1);
-        activity.dinnerGallery.setSelection(comment.getDinner() - 1);
+        // Each stored code is looked up in OPTION_CODES, which undoes the mapping in saveComment.
+        // A code that a row does not list leaves that gallery as it was.
+        Gallery[] galleries = { activity.dinnerGallery, activity.waterGallery,
+                activity.sleepGallery, activity.shitGallery, activity.tempGallery,
+                activity.moodGallery };
+        int[] codes = { comment.getDinner(), comment.getWater(), comment.getSleep(),
+                comment.getShit(), comment.getTw(), comment.getMood() };
+        for (int row = 0; row < galleries.length; row++) {
+            int position = positionOf(row, codes[row]);
+            if (position >= 0) {
+                galleries[row].setSelection(position);
+            }
+        }
     }
 
     /**
      * 各项只显示日评中选中的图标和文字
      */
     static void showCommentIcons(DayCommentActivity activity, DayComment comment) {
-        // The first index of optionIcons and optionLabels is the category row, 5 for mood, 4 for
-        // temperature, 2 for sleep. The second index is the gallery position found from the code
-        // as in fillForm.
-        switch (comment.getMood()) {
-            case 1:
-                activity.moodSpinner.updateIcons(new int[] { activity.optionIcons[5][1] },
-                        new String[] { activity.optionLabels[5][1] });
-                break;
-            case 2:
-                activity.moodSpinner.updateIcons(new int[] { activity.optionIcons[5][0] },
-                        new String[] { activity.optionLabels[5][0] });
-                break;
-            case 3:
-                activity.moodSpinner.updateIcons(new int[] { activity.optionIcons[5][2] },
-                        new String[] { activity.optionLabels[5][2] });
-                break;
-        }
-        switch (comment.getTw()) {
-            case 1:
-                activity.tempSpinner.updateIcons(new int[] { activity.optionIcons[4][1] },
-                        new String[] { activity.optionLabels[4][1] });
-                break;
-            case 2:
-                activity.tempSpinner.updateIcons(new int[] { activity.optionIcons[4][0] },
-                        new String[] { activity.optionLabels[4][0] });
-                break;
-        }
-        // The codes must be 1 to 3 for code − 1 to stay within these three-entry rows.
-        int shitIndex = comment.getShit() - 1;
-        activity.shitSpinner.updateIcons(new int[] { activity.optionIcons[3][shitIndex] },
-                new String[] { activity.optionLabels[3][shitIndex] });
-        switch (comment.getSleep()) {
-            case 1:
-                activity.sleepSpinner.updateIcons(new int[] { activity.optionIcons[2][1] },
-                        new String[] { activity.optionLabels[2][1] });
-                break;
-            case 2:
-                activity.sleepSpinner.updateIcons(new int[] { activity.optionIcons[2][0] },
-                        new String[] { activity.optionLabels[2][0] });
-                break;
-            case 3:
-                activity.sleepSpinner.updateIcons(new int[] { activity.optionIcons[2][2] },
-                        new String[] { activity.optionLabels[2][2] });
-                break;
-        }
-        int waterIndex = comment.getWater() - 1;
-        activity.waterSpinner.updateIcons(new int[] { activity.optionIcons[1][waterIndex] },
-                new String[] { activity.optionLabels[1][waterIndex] });
-        int dinnerIndex = comment.getDinner() - 1;
-        activity.dinnerSpinner.updateIcons(new int[] { activity.optionIcons[0][dinnerIndex] },
-                new String[] { activity.optionLabels[0][dinnerIndex] });
+        // The row of optionIcons and optionLabels follows the selections order. The column is the
+        // gallery position that OPTION_CODES gives for the stored code, as in fillForm. A code
+        // that a row does not list leaves that adapter as it was.
+        SelectableIconAdapter[] spinners = { activity.dinnerSpinner, activity.waterSpinner,
+                activity.sleepSpinner, activity.shitSpinner, activity.tempSpinner,
+                activity.moodSpinner };
+        int[] codes = { comment.getDinner(), comment.getWater(), comment.getSleep(),
+                comment.getShit(), comment.getTw(), comment.getMood() };
+        for (int row = 0; row < spinners.length; row++) {
+            int position = positionOf(row, codes[row]);
+            if (position >= 0) {
+                spinners[row].updateIcons(new int[] { activity.optionIcons[row][position] },
+                        new String[] { activity.optionLabels[row][position] });
+            }
+        }
     }
 
     final void saveComment(Map map, boolean toCache) {
@@ -641,7 +580,8 @@
         }
 
         // Position to code for mood: 0→2, 1→1, 2→3. Sleep below uses the same table and
-        // temperature uses 0→2, 1→1, so fillForm can reverse them.
+        // temperature uses 0→2, 1→1. OPTION_CODES lists the same codes, and fillForm and
+        // showCommentIcons read positions back from it, so the two must be changed together.
         Integer sel_mood = selections.get(5);
         switch (sel_mood.intValue()) {
             case 0:
@@ -776,7 +716,7 @@
 
     /**
      * Rows follow the selections order, and columns are gallery positions, not stored codes. For
-     * example, mood column 0 "低落" is stored as mood 2.
+     * example, mood column 0 "低落" is stored as mood 2, the code OPTION_CODES holds at that place.
      */
     String[][] optionLabels = new String[][] {
             new String[] { "吃的很多", "吃的很好", "吃的较少" }, // dinner
@@ -788,8 +728,8 @@
     };
 
     /**
-     * Same layout as optionLabels, so both arrays must be changed together. The temperature row
-     * has only two entries.
+     * Same layout as optionLabels and OPTION_CODES, so the three arrays must be changed together.
+     * The temperature row has only two entries.
      */
     int[][] optionIcons = new int[][] {
             new int[] { R.drawable.dinner_state3, R.drawable.dinner_state2, R.drawable.dinner_state1 }, // dinner
@@ -801,6 +741,32 @@
     };
 
     /**
+     * Stored code for each gallery position, same layout as optionLabels. Mood and sleep are 2, 1,
+     * 3, temperature is 2, 1 and the other rows are position + 1, matching what saveComment writes.
+     */
+    static final int[][] OPTION_CODES = new int[][] {
+            new int[] { 1, 2, 3 }, // dinner
+            new int[] { 1, 2, 3 }, // water
+            new int[] { 2, 1, 3 }, // sleep
+            new int[] { 1, 2, 3 }, // shit
+            new int[] { 2, 1 }, // temp
+            new int[] { 2, 1, 3 } // mood
+    };
+
+    /**
+     * 存储值在该项选择器中的位置，未知的值返回 -1
+     */
+    static int positionOf(int row, int code) {
+        int[] codes = OPTION_CODES[row];
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Assigned in initViews together with the other views.
      */
     ScrollView scrollView;
